The recording service in the server message tests logs only the first entry of a JingDong or SuNing set-status request. A request carrying several stream values cannot be checked end to end. The record should capture every entry in order, with a test that covers multi-entry requests.

`RecordingService.handleJDSetStatusMsg` and `handleSNSetStatusMsg` each build their queue line from `msgs.get(0)` alone, and the Javadoc says so outright. The existing third-platform test posts a single-entry `data` array, so it passes. If the framework parsed only the first entry of the array, dropped later ones or reordered them, nothing in the suite would notice. Multi-entry status updates are the normal case for a device with several streams, so this is a real blind spot in what the tests can observe.

I want the recorded line to list every entry, joined by commas, in the order the handler receives them. For a single entry this must produce exactly what it produces today. Then `"jd p1 power=on"` and `"sn p1 power=1"` in the existing test keep passing unchanged. A JD body whose `data` holds power=on and mode=eco records "jd p1 power=on,mode=eco" under the new lines, where today it records only "jd p1 power=on". I build the line with a `StringBuilder` loop that puts a space before the first entry and a comma before each later one. I considered a shared helper for both handlers, but `ACJDMsg` and `ACSNMsg` have no common type I can rely on, so each handler keeps its own short loop. `StringBuilder.append` accepts whatever `getValue` returns, so the SN long value prints as "1" just as string concatenation does now.

One edge case changes. An empty `data` list used to throw `IndexOutOfBoundsException` inside the handler and now records just "jd p1". No test relies on the throw, and a clean record is more useful anyway. The Javadoc has to change from "only the first" to say that every entry is recorded.

A new test posts two-entry bodies to both set endpoints. It checks "jd p1 power=on,mode=eco" and "sn p1 power=1,speed=3", which pins both completeness and order. The test clears the queue first and polls each line it produces, like its neighbours, so the bounded queue stays within capacity.

@@ -54,10 +54,13 @@
         public void handleDeviceEvent(ACDeviceEvent e) { calls.add("event " + e.getPhysicalDeviceId() + " " + e.getState() + " " + e.getTimestamp()); }
         public void handleProductionTestingEndEvent(ACContext c, String id) { calls.add("testEnd " + id); }
         /**
-         * Records only the first status entry of each set request.
+         * Records every status entry of each set request, comma-separated in the order received.
          */
         public void handleJDSetStatusMsg(ACContext c, String id, List<ACJDMsg> msgs, ACMsg resp) {
-            calls.add("jd " + id + " " + msgs.get(0).getStreamId() + "=" + msgs.get(0).getValue());
+            StringBuilder sb = new StringBuilder("jd " + id);
+            for (int i = 0; i < msgs.size(); i++)
+                sb.append(i == 0 ? " " : ",").append(msgs.get(i).getStreamId()).append("=").append(msgs.get(i).getValue());
+            calls.add(sb.toString());
             resp.setAck();
         }
         /**
@@ -65,7 +68,10 @@
          */
         public void handleJDGetStatusMsg(ACContext c, String id, List<ACJDMsg> list) { list.add(new ACJDMsg("power", "on", "t")); }
         public void handleSNSetStatusMsg(ACContext c, String id, List<ACSNMsg> msgs, ACMsg resp) {
-            calls.add("sn " + id + " " + msgs.get(0).getStreamId() + "=" + msgs.get(0).getValue());
+            StringBuilder sb = new StringBuilder("sn " + id);
+            for (int i = 0; i < msgs.size(); i++)
+                sb.append(i == 0 ? " " : ",").append(msgs.get(i).getStreamId()).append("=").append(msgs.get(i).getValue());
+            calls.add(sb.toString());
             resp.setAck();
         }
         public void handleSNGetStatusMsg(ACContext c, String id, List<ACSNMsg> list) { list.add(new ACSNMsg("power", 1L)); }
@@ -171,6 +177,18 @@
                 .matches("X-Zc-Ack .*\\{\"data\":\\[\\{.*\"value\":1.*"));
     }
 
+    /**
+     * Set requests carrying several entries reach the JD and SN handlers with every entry, in order.
+     */
+    @Test
+    public void thirdPlatformSetPassesEveryEntry() throws Exception {
+        calls.clear();
+        post("setDeviceStatusFromJingDong", "application/x-zc-object", "{\"physicalDeviceId\":\"p1\",\"data\":[{\"stream_id\":\"power\",\"value\":\"on\",\"at\":\"t\"},{\"stream_id\":\"mode\",\"value\":\"eco\",\"at\":\"t\"}]}");
+        assertEquals("jd p1 power=on,mode=eco", calls.poll());
+        post("setDeviceStatusFromSuNing", "application/x-zc-object", "{\"physicalDeviceId\":\"p1\",\"data\":[{\"stream_id\":\"power\",\"value\":1},{\"stream_id\":\"speed\",\"value\":3}]}");
+        assertEquals("sn p1 power=1,speed=3", calls.poll());
+    }
+
     @Test
     public void frameworkMessagesChangeSettingsAndReport() throws Exception {
         post("setACRouterAddress", "application/x-zc-object", "{\"routerAddresses\":\"localhost:1\",\"proxyAddresses\":\"localhost:2\"}");
